When the daily KPI report cannot be fetched, the screen shows a readable error and stops there. Someone who loses signal for a moment has to go back and open the same report again, even though the hotel and date have not changed. Let people repeat a failed load from the screen itself by tapping the error, with a visible sign that this is possible. Also try again when they return to the screen after a failure. The no-report message for a missing hotel or date must stay plain, since repeating cannot help there.

Today a failed load is a dead end. The catch branch in `load` puts the result of `readableApiError(e)` into `empty` and makes it visible, and nothing on that text responds to a touch. In `onCreate`, `empty` is only looked up, with no listener attached. `load` runs from the end of `onCreate`, so an activity that stays alive has no way to ask again. The person has to leave and open the report from wherever they came, which is either the daily reports list or a notification.

Most failures of this kind are probably passing ones: a lost connection or a server that is briefly unavailable. The inputs are already settled when the request fails, so repeating it needs nothing from the user but a signal. Calling `load` again is the natural way to do that, because it already separates the case where there is nothing to ask for from the case where a request makes sense. I do not want a second fetching path beside it.

Two signals make sense. The first is a tap on the error text. The second is coming back to the screen, because someone who sees a connection error often goes off to switch on Wi-Fi and then returns. I use `onRestart` for that and not `onStart` or `onResume`: `onRestart` does not run on first launch, so the initial `load` is not doubled, and it does not fire merely because a dialog took focus for a moment. I rule out a timed automatic retry, since it would repeat requests with nobody asking for them and would need limits of its own.

One boolean, `canRetry`, carries the state. `load` turns it off before doing anything else, and the catch branch turns it on. The tap listener and `onRestart` both check it. That order matters for quick double taps: the first tap enters `load`, which clears the flag at once, so a second tap finds it off and does nothing. Likewise, if the user leaves while a request is still running and comes back before it finishes, the flag is off and no parallel request starts. If the request fails while the screen is in the background, the flag is on by the time they return, and the load is repeated.

The tap also has to be noticeable. An extra sentence would need a new translated string, and the error wording comes from `readableApiError`, which I would rather leave alone. A platform icon under the text says the same thing in any language, so I use `android.R.drawable.ic_menu_rotate` with a small gap that scales with the display density. Its contrast against the app's background still has to be checked on a device. If the layout already gives `empty` a drawable of its own, the icon would replace it on failure, so that needs a look too.

The no-report message shares the same `TextView`, so it must not inherit the retry behaviour. With a hotel id of 0 or an empty date, the request is skipped entirely, and another attempt would only print the same message. Because `setOnClickListener` makes a view clickable as a side effect, I switch `isClickable` off right after attaching the listener. `offerRetry` then turns it on only for a failure. It returns early when the state does not change, so a screen that never fails never has its drawables touched.

Take hotel 12 with the date 2024-05-03 and a connection that drops during the fetch. Under the present lines the error appears and a tap on it does nothing, and so does leaving the app and coming back. Under the new lines the same error appears with the icon below it, and a tap or a return calls `load` again for hotel 12 and the same date. If that attempt succeeds, the report is rendered and the flag remains off, so later returns do not fetch again. If it fails, the new error takes the old one's place and can be tapped in turn.

Now take hotel 12 with an empty date. The present lines show the no-report message without sending a request. The new lines do the same: `canRetry` is false, the text is not clickable, there is no icon, and returning to the screen does nothing.

A test should make the first fetch fail and the second succeed, then check that one tap on the error leads to exactly one more request and a visible report. A second case should stop and restart the activity after a failure and expect one more request, and after a success expect none. A third should launch without a date and check that the message is not clickable. The comment at the top describes what happens on failure, so it has to mention the repeat as well.

@@ -3,7 +3,8 @@
  * session's current hotel when no hotel extra is given. onCreate reads the extras, builds the
  * layout, wires the PDF and share actions to ReportPdf, then calls load. load fetches the report
  * through ApiClient on the IO dispatcher and renders it into KpiReportView. On failure it puts a
- * readable error in the empty text instead.
+ * readable error in the empty text instead. A failed load can be repeated from there: tapping the
+ * error, or coming back to the screen while it is showing, calls load again.
  */
 package com.dorrenex.walkie.ui
 
@@ -33,6 +34,9 @@
     private lateinit var empty: TextView
     private lateinit var scroll: android.view.View
 
+    /** True from the moment a load fails until the next one starts. */
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         session = SessionStore(this)
         hotelId = intent.getIntExtra(EXTRA_HOTEL, session.currentHotelId)
@@ -43,6 +47,9 @@
 
         progress = findViewById(R.id.progress)
         empty = findViewById(R.id.empty)
+        empty.setOnClickListener { if (canRetry) load() }
+        // Setting a listener makes the view clickable, but the text is plain until a load fails.
+        empty.isClickable = false
         scroll = findViewById(R.id.scroll)
         val kpiReport = findViewById<KpiReportView>(R.id.kpiReport)
         kpiReport.setOnPdf {
@@ -56,7 +63,30 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this never doubles the load in onCreate. The user may have
+        // left to fix the connection, so a failed load is worth another try.
+        if (canRetry) load()
+    }
+
+    /**
+     * Turns the empty text into a tappable error with a refresh icon below it, or back into plain
+     * text.
+     */
+    private fun offerRetry(offer: Boolean) {
+        if (offer == canRetry) return
+        canRetry = offer
+        empty.isClickable = offer
+        // The icon is the only hint that the text can be tapped, so both change together.
+        val icon = if (offer) android.R.drawable.ic_menu_rotate else 0
+        empty.compoundDrawablePadding = (RETRY_ICON_GAP_DP * resources.displayMetrics.density).toInt()
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+    }
+
     private fun load() {
+        // Cleared first, so a second tap or a return to the screen cannot start a parallel request.
+        offerRetry(false)
         // A hotel id of 0 or an empty date skips the request entirely and shows only the no-report
         // message.
         if (hotelId == 0 || date.isEmpty()) {
@@ -72,6 +102,8 @@
                 scroll.visibility = android.view.View.VISIBLE
             } catch (e: Exception) {
                 empty.text = readableApiError(e)
+                // Only a failed request is offered again, never the no-report message.
+                offerRetry(true)
                 empty.visibility = android.view.View.VISIBLE
             } finally {
                 // Runs on both success and failure, so the spinner never stays up.
@@ -83,5 +115,8 @@
     companion object {
         const val EXTRA_HOTEL = "hotel_id"
         const val EXTRA_DATE = "report_date"
+
+        /** Space between the error text and the refresh icon below it. */
+        private const val RETRY_ICON_GAP_DP = 8
     }
 }
